The IM login test adds a message listener to the IM message manager and never takes it off again. The message manager is shared across the whole test process, while the EventBus subscriber is already cleaned up in tearDown. So every later test that runs in the same process still carries this test's listener. That listener keeps firing into a list nobody reads, and the number of listeners grows each time the test runs. The test should leave the message manager as it found it, even when it fails part-way, just as it already does for the event bus.

The test registers an `Events` subscriber on the default EventBus in `setUp` and unregisters it in `tearDown`. The comment there says this is so "the process-wide default bus keeps no subscriber from this test". The message listener gets no such care. In the test body an anonymous `V2TIMAdvancedMsgListener` is passed to `V2TIMManager.getMessageManager().addAdvancedMsgListener(...)`. The only reference to it is that argument, so nothing can ever hand it back to the manager. `getMessageManager()` is a static accessor, so it is very probably the same object for every test in the process, just as `EventBus.getDefault()` is.

The result is a leak of live behaviour, not just memory. Each later `onRecvNewMessage` in the same process also calls `got.add(...)` on this test's list. Say another test later sends its own group message "@TGS#_Other". Today that message reaches this stale listener as well, and it appends to a list that belongs to a finished test. If `ImLoginTest` itself runs twice in one process, the second run sees two listeners where the first run saw one. The first is from the earlier instance and feeds a list the second run never asserts on. That is harmless only by luck. Any later test that counts listener calls or depends on delivery order would see extra ones.

The fix follows the pattern the file already uses for the bus. The listener moves into a field so `tearDown` can reach it, and `tearDown` removes it through `removeAdvancedMsgListener`. That is the counterpart of the add call in the same IM message manager API. In the test body the anonymous class is assigned to that field and then added. The `got` list can stay a local, because the anonymous class still captures it as before and only the listener needs to outlive the method.

The field starts out null and is set only once the test reaches the message part. If the test fails earlier, for example because `main instanceof MainActivity` is false or `runMainUntil` gives up, no listener has been added and there is nothing to remove. So `tearDown` removes the listener only when the field is set. It then clears the field so the instance holds no stale reference. This check is needed because of the test's own control flow, not as a general guard.

Ordering in `tearDown` matters as well. If removing the listener threw, the EventBus unregister after it would be skipped, and the cleanup would trade one leak for another. I wrap the listener removal in a try and keep the existing `EventBus.getDefault().unregister(events)` call, with its comment, in the finally. The bus then is always cleaned up exactly as today. Putting the listener first also reflects that it was added last.

I also considered removing the listener at the end of the test method, right after the final `assertEquals`. That would not run when `AppHarness.idleUntil` or the assertion fails, which is the case where leftover state is most likely to confuse the tests that follow. Doing it in `@After` matches the existing cleanup and covers failures too.

None of the test's checks loosen. The login event assertion, the `getLoginUser` comparison, the `sendMessageAs` call and the final `assertEquals(List.of("@TGS#_WorldChannel"), got)` stay as they are. A successful run still adds exactly one listener before sending, so `got` still ends with that single group id. The only observable difference is after the test: the message manager no longer holds a listener from it.

The file's header comment describes what setUp and tearDown manage, so it gets a sentence saying the message listener is removed in tearDown too. The comment above the listener explains why it is kept in a field, so a later reader does not turn it back into an inline anonymous argument. A second test in this class, or any test that counts `onRecvNewMessage` calls, would pin the fix down: after this test, a group message should reach only listeners that test added itself.

@@ -3,7 +3,8 @@
  * world channel. An EventBus subscriber registered in setUp records each LoginCallbackEvent and is
  * unregistered in tearDown. The test logs in through JobHarness, follows the launcher to
  * MainActivity, and waits for the first login event. It then checks the IM login user and sends a
- * group message as another user to confirm the channel delivers it.
+ * group message as another user to confirm the channel delivers it. The message listener the test
+ * adds to the process-wide IM message manager is removed again in tearDown.
  */
 package imlogin;
 
@@ -56,6 +57,12 @@
 
     private final Events events = new Events();
 
+    /**
+     * The message listener the test adds, kept so tearDown can remove it; null until the test
+     * reaches the message step.
+     */
+    private V2TIMAdvancedMsgListener listener;
+
     @Before
     public void setUp() throws Exception {
         // Clears any logged-in account, so the only session is the one this test creates.
@@ -66,8 +73,17 @@
 
     @After
     public void tearDown() {
-        // Unregistered so the process-wide default bus keeps no subscriber from this test.
-        EventBus.getDefault().unregister(events);
+        try {
+            // Removed so the process-wide message manager keeps no listener from this test; it was
+            // never added if the test failed before the message step.
+            if (listener != null) {
+                V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener);
+                listener = null;
+            }
+        } finally {
+            // Unregistered so the process-wide default bus keeps no subscriber from this test.
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -83,13 +99,15 @@
 
         // a message another user sends to the world channel now reaches the user
         List<String> got = new ArrayList<>();
-        // The listener records only the group id of each incoming message.
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
+        // The listener records only the group id of each incoming message. It is kept in a field
+        // so tearDown can remove it from the process-wide message manager.
+        listener = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
                 got.add(msg.getGroupID());
             }
-        });
+        };
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(listener);
         // Sent as user "1" with no single receiver, addressed to the world channel group.
         V2TIMManager.getMessageManager().sendMessageAs("1", V2TIMManager.getMessageManager().createTextMessage("大家好"),
                 null, "@TGS#_WorldChannel");
